When a comment carries a single very tall image, such as a long screenshot, it is shown at its full natural height. The single-image path gives the view a wrap-content height and lets the bitmap set the proportions, so a tall enough picture can fill a screen or more and push the rest of the comment list out of view. The long-image flag is worked out for every image, but nothing uses it. Such images should have a bounded height, with the excess cropped, and the full image still available in the preview. There should be a sensible default limit, and callers should be able to change it or switch it off.

Today, in single mode, onConvert loads the bitmap and picks a width band from the width-to-height ratio. For ratios at or below 0.4 it uses a fifth of the screen width and sets isLongImage to true. Then display writes itemWidth and itemHeight into the layout params and sets the bitmap. In single mode itemHeight is WRAP_CONTENT from setScreen, and adjustViewBounds is on, so the view's height follows the image's aspect ratio with no upper bound. The isLongImage argument reaches display and is never read. That unused flag is the gap: the code already recognises these images and then treats them like any other.

I want a maximum height for long images in single mode. I will keep it in a new int field on the adapter. The constructor sets it to three fifths of the screen width, the same figure the code already uses for square and landscape single images, so a capped long image is never taller than a normal square one is wide. A public setter lets a caller choose a different pixel value. Zero or less means no limit, which restores today's behaviour exactly. I will not call notifyDataSetChanged from the setter. Callers probably build the adapter and then call setDatas, so setting the limit before setDatas is enough, and the setter's javadoc will say so.

The cap itself belongs in display, because there the bitmap, the final width and the flag are all available together. I compute the height the image would take at itemWidth as itemWidth times the bitmap height over the bitmap width, using long arithmetic. If that height exceeds the limit, lp.height becomes the limit, adjustViewBounds is switched off, and the scale type becomes CENTER_CROP, so the fixed box is filled and the middle of the image shows. If it does not exceed the limit, nothing changes from today. The cap is applied only when isOne is true. Grid mode already uses CENTER_CROP with fixed or match-parent sizes, so it has no runaway height to fix, and it also passes the flag.

I considered capping in onConvert inside the single-mode callback, next to the band choice. But display is the one place that writes the layout params, and its comment describes exactly that role. Keeping every size decision there is cleaner, and I will extend that comment to describe the cap. A top-aligned crop would need a custom matrix, which is more than this feature needs, so CENTER_CROP is used because the grid path already relies on it.

Two examples on a 1080px screen with the default limit of 648. A 300x900 image has a ratio of about 0.33, so it is long and gets a width of 216. Its natural height is 216 × 900 / 300 = 648, which does not exceed 648, so it shows exactly as today at 216 by 648. A 200x1000 image gets the same width of 216, and its natural height is 1080. Today it takes the whole screen height. With the cap it becomes 216 by 648, cropped.

On recycling: a capped view leaves adjustViewBounds off and CENTER_CROP on. The single-mode branch of onConvert already calls setAdjustViewBounds(true) on every bind, and display resets lp.height to itemHeight first. So a later non-long single image gets wrap-content sizing back. Its scale type may stay CENTER_CROP, but with adjustViewBounds on and a wrap-content height, the view probably takes the image's own proportions, so nothing is cropped. Grid binds set CENTER_CROP anyway. I also guard against a zero bitmap width before dividing, even though Glide should never deliver one.

The preview path is untouched. getLocalMediaList still passes the full URLs, so the whole long image remains viewable when tapped, which is what makes cropping acceptable in the list. Existing callers that only construct the adapter, call setDatas and open the preview keep compiling. Their only visible change is the default cap on very tall single images.

A test should pin down a long single image below the limit (unchanged size), one above it (height equal to the limit, CENTER_CROP), a limit of zero (wrap-content height as today), and a grid of two long images, which must not be affected.

@@ -44,8 +44,15 @@
      */
     private boolean isOne;
 
+    /**
+     * 单图长图最大显示高度，小于等于 0 时不限制
+     */
+    private int longImageMaxHeight;
+
     public ReceivedCommentsImageAdapter(Context context) {
         super(context);
+        // 默认与单张方图同宽，超出部分裁剪
+        longImageMaxHeight = ScreenUtils.getScreenWidth() * 3 / 5;
     }
 
     @Override
@@ -135,6 +142,15 @@
 
 
     /**
+     * Sets the largest height in pixels a long image may take in single mode; taller ones are
+     * cropped to it. Zero or less shows long images at full height. Call before setDatas so the
+     * next bind uses it.
+     */
+    public void setLongImageMaxHeight(int maxHeight) {
+        longImageMaxHeight = maxHeight;
+    }
+
+    /**
      * Each URL becomes a LocalMedia path in list order, so an image's index matches its index in
      * the preview.
      */
@@ -176,10 +192,20 @@
     private void display(ImageView imageView, Bitmap resource, boolean isLongImage) {
         // Writes the adapter-wide width and height into the existing layout params. In single mode
         // the width comes from the ratio band set just before this call, and in grid mode from
-        // setScreen.
+        // setScreen. A long image in single mode whose height at that width would pass
+        // longImageMaxHeight gets that height instead and is center-cropped to fill it; the
+        // preview still shows the full image.
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.width = itemWidth;
         lp.height = itemHeight;
+        if (isOne && isLongImage && longImageMaxHeight > 0 && resource.getWidth() > 0) {
+            long naturalHeight = (long) itemWidth * resource.getHeight() / resource.getWidth();
+            if (naturalHeight > longImageMaxHeight) {
+                lp.height = longImageMaxHeight;
+                imageView.setAdjustViewBounds(false);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
         imageView.setImageBitmap(resource);
     }
 }
